The registration test is named for needing the auth code, but it never checks that a mobile which registered without confirming, or confirmed with a wrong code, still cannot log in. It also never checks that the confirmed account gets its own id and a checked password.

Today registrationNeedsTheAuthCode calls reguser, then confirmReg once with the code "x" and once with Backend.sms("13600000001"), and only then tries to log in. The auth code is only ever shown to matter for the confirmReg answer itself. Nothing shows that it gates login. A backend that created the account as soon as reguser answered "succeed" would pass the test unchanged, and the test's name claims exactly the opposite.

I want to sharpen the existing test rather than add a separate one. The flow already sets up the state I need at each step. Right after reguser, the mobile is registered but not confirmed. Right after the wrong code, it is still not confirmed. A login attempt at each of those points costs one post call. The helper aesstr and the "login" answer shape are already proven in loginChecksThePassword, which is where the pattern comes from. A failed login carries resultCode "1" and no token key, so I assert both of these for the first attempt and resultCode "1" for the second.

After confirmation, the test only checks resultCode "0" today. I keep that check and hold the login answer in a variable so I can read more from it. First, the userid must not be 1, because loginChecksThePassword pins 1 to the seed account 13800000001. A new account reusing it would mean the backend confused the two. Second, the same mobile with the password "abc124" must get resultCode "1", so the password stored at confirmation really is the one checked, not just any password for a known mobile. The later reguser-again check stays as it is.

Take the example of logging in as 13600000001 with abc123 straight after reguser. Under the present lines, nothing asks this. Under the new lines, the answer must be resultCode "1" with no "token" key. Logging in with abc124 after a successful confirmReg is also unasked today and must likewise give resultCode "1". No helper or import changes, because assertNotEquals and assertFalse are already imported.

@@ -112,12 +112,23 @@
 	public void registrationNeedsTheAuthCode() throws Exception {
 		JSONObject reg = post("reguser", "mobile=13600000001&password=abc123").getJSONObject("reguser");
 		assertEquals("succeed", reg.getString("result"));
+		// Until confirmReg succeeds the mobile is not an account: login fails and hands out no token.
+		JSONObject unconfirmed = post("login", "aesstr=" + aesstr("13600000001", "abc123")).getJSONObject("login");
+		assertEquals("1", unconfirmed.getString("resultCode"));
+		assertFalse(unconfirmed.has("token"));
 		// The answer key is lowercase "confirmreg", although the endpoint is confirmReg.
 		assertEquals("fail", post("confirmReg", "mobile=13600000001&password=abc123&authcode=x")
 				.getJSONObject("confirmreg").getString("result"));
+		// A wrong authcode leaves the mobile unconfirmed.
+		assertEquals("1", post("login", "aesstr=" + aesstr("13600000001", "abc123")).getJSONObject("login")
+				.getString("resultCode"));
 		assertEquals("succeed", post("confirmReg", "mobile=13600000001&password=abc123&authcode=" + Backend.sms("13600000001"))
 				.getJSONObject("confirmreg").getString("result"));
-		assertEquals("0", post("login", "aesstr=" + aesstr("13600000001", "abc123")).getJSONObject("login")
+		JSONObject confirmed = post("login", "aesstr=" + aesstr("13600000001", "abc123")).getJSONObject("login");
+		assertEquals("0", confirmed.getString("resultCode"));
+		// The new account gets its own userid rather than the seed account's 1, and its password is checked.
+		assertNotEquals(1, confirmed.getInt("userid"));
+		assertEquals("1", post("login", "aesstr=" + aesstr("13600000001", "abc124")).getJSONObject("login")
 				.getString("resultCode"));
 		// Registering the same mobile a second time fails.
 		assertEquals("fail", post("reguser", "mobile=13600000001&password=abc123").getJSONObject("reguser")
